The two dual-wield hidden blades (hiddenbladedw and gundw) show both blades only in the first-person view. Seen in third person, from another player or from the player's own third-person camera, they draw a single blade and look the same as the one-handed items. The third-person placement should also show the second blade for these two ids. The one-handed items should look exactly as they do now.

When renderItem runs for EQUIPPED with an sq entity, it picks one of two placements. The first-person branch runs when the entity is Minecraft.x().h, z.aa is 0 and the turned-around screen test fails. It draws gunModel once and, for hiddenbladedw.cp and gundw.cp, translates and rotates and then draws it again. The else branch translates by (-0.3, 0.2, -0.54), scales by 2.1, rotates -47 degrees about (0.045, 0, 1) and calls gunModel.a exactly once, whatever the item id is. So the dual-wield difference exists only in first person. Other players, and the local player in third-person view, always see one blade. The file header states this too: the second draw happens in the first placement only.

I want a matching second draw in the third-person branch, under the same id test the first-person branch uses. The first-person branch draws its second copy on top of the first copy's transforms, with no reset, and its comment notes that stacking. I don't want to repeat that here. I'll wrap the second third-person copy in its own nested GL11.glPushMatrix and GL11.glPopMatrix. That way its offset starts from the first copy's placement and is discarded afterwards. The single outer pop at the end of the EQUIPPED branch still restores the caller's matrix, because nested pushes and pops balance. Inside that pair I translate by (0.0, 0.0, 0.625) and turn the copy 180 degrees about the y axis, so it mirrors the first blade. The offset is in the already scaled and rotated frame, so it is an approximation of the other arm's position and may need tuning in game.

I considered pulling the id test into a shared helper that both branches call. Duplicating the two-clause condition keeps the change in the one branch that needs it and matches how the file already writes its id checks inline. The header comment must change from "the first placement" to "both placements", or it becomes false.

Edge cases: the first-person branch is not touched, so the local player in first person still gets exactly the current two draws. The one-handed ids (hiddenblade, hiddengun, hiddenin, phiddenblade) fail the dual-wield test and keep a single third-person draw. A non-sq entity still draws nothing. The texture binding happens before either placement, so the second copy uses the same texture as the first. A test or manual check should pin down two things. The third-person draw count per id should be one for the one-handed items and two for the two dual-wield ids. The GL matrix stack depth should be unchanged after renderItem returns.

Example: another player holding gundw fails the first-person test (the entity is not Minecraft.x().h). Today gunModel.a is called once, after the -0.3/0.2/-0.54 translate, the 2.1 scale and the -47 rotation. With the change it is called a second time, inside a nested push with the extra translate and 180-degree turn, and then popped. Another player holding hiddenblade still gets one call, with the same transforms as today.

@@ -3,7 +3,7 @@
  * Hiddenblade model with OpenGL. It first binds one of two textures, chosen by the item's id. It
  * then chooses between two placements: one when the entity is Minecraft.x().h, z.aa is 0, and the
  * screen is not an azg with bgz.a.j at 180, and a second otherwise. Both dual-wield ids draw the
- * model a second time in the first placement. All transforms sit between one push and one pop, so
+ * model a second time in both placements. All transforms sit between one push and one pop, so
  * the caller's matrix is left as it was.
  */
 package VelneDor;
@@ -109,6 +109,17 @@
 					GL11.glRotatef(-47, 0.045F, 0.0F, 1.0F);
 					
 		    		gunModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+		    		if (item.c == mod_acraft.hiddenbladedw.cp ||
+		    			item.c == mod_acraft.gundw.cp) {
+		    			// Unlike the first-person copy, this one sits in its own push and pop, so
+		    			// its offset starts from the first copy's placement and is dropped again
+		    			// before the outer pop restores the caller's matrix.
+		    			GL11.glPushMatrix();
+		    			GL11.glTranslatef(0.0F, 0.0F, 0.625F);
+		    			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
+		    			gunModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+		    			GL11.glPopMatrix();
+		    		}
 			    }
 		    }
 
